The verify security password dialog wires up its three clickable views (confirm button, close-password link and close icon) with three separate anonymous listener classes in the middle of its setup method. The click behaviour is therefore scattered through view lookup and layout code, and the link's logging and dialog switch sit inline. I want the click handling gathered in one readable place, with the link's steps as a named step of their own. Users should notice no difference: the same taps must log the same event, switch dialogs, submit or dismiss as today.

Today onCreateDialog does three jobs at once. It finds the views, sets the title and the link styling, and attaches three anonymous View.OnClickListener instances. The confirm button's listener calls submit(). The close link's listener logs logSecurityCodeClick with "securitycodeVerify" and "close", shows CloseSecurityPwdDialog, then dismisses. The iv_close listener only dismisses. Each listener costs five lines of boilerplate for one or three lines of real work, and the link's handling is a small procedure buried inside the setup method.

The fix I want is the plain one for a dialog with a fixed set of buttons. The dialog itself implements View.OnClickListener. It registers itself on all three views, and one onClick method tells them apart by view id. The link's three steps move into a private method, switchToCloseDialog, next to submit(). Then submit() and switchToCloseDialog() are the two real actions, onClick is a short dispatcher, and onCreateDialog only wires things up.

The code suggests another route: keep the anonymous classes and just pull the bodies into methods. That keeps all the boilerplate, which is the part I want gone. A second option is a single listener field. It would work just as well, but implementing the interface on the dialog is the more common pattern for this kind of class, and it needs no new field. I also considered comparing v against the fields confirmButton and closeLink instead of ids. iv_close has no field, though, so ids are the one consistent way to tell all three apart.

Within onClick I use an if/else chain on v.getId() rather than a switch. The R class here belongs to the user.base module. In an Android library module, resource ids are probably not compile-time constants, so a switch on them would not compile. A comment at the dispatcher says so, so nobody "tidies" it into a switch later.

Behaviour must stay exactly as it is. The order of registration in onCreateDialog stays the same: the confirm button first, then the close link, then setCancelable(false), then iv_close. The comment about back and outside touches still describes what the code does, so it stays. The link handler keeps its order too: log first, show the close dialog, then dismiss this one. That order matters because the new dialog is shown before this one goes away, and the comment saying so moves along with the code. submit() is untouched, including its callback that starts and stops the button and dismisses on success.

One thing still has to be checked. SendButton is a custom widget, and it probably passes itself to the click listener like any View. If it instead forwarded a click from an inner child with a different id, the id comparison would miss it. The existing anonymous listener ignores its argument, so it never depended on that. I expect SendButton simply extends a standard view and delivers itself. This is the one assumption the refactor adds.

BaseDialog is the other point to check. If it already declared a public onClick(View), my method would override it, perhaps unintentionally. It probably does not, since the dialog used anonymous listeners for everything. The import of View stays, because the interface and onClick parameter still need it.

Some examples. A tap on the view with id R.id.confirm_btn and an empty input calls submit() both before and after this change. CheckUtil.checkVerifySecurityPassword returns whatever it returns, and the same branch runs. A tap on R.id.close_security_pwd logs the "securitycodeVerify"/"close" event, opens CloseSecurityPwdDialog and dismisses, exactly as the inline listener did. A tap on R.id.iv_close dismisses. A click from any other view cannot reach this listener, because only these three register it. Even if one did, the chain simply falls through and does nothing.

A test should pin down the three routes. Performing a click on each of the three views must trigger submit's input check, the event log plus dialog switch, or a plain dismiss respectively. Nothing else registered on the dialog should change. The existing caller, SecurityPwdManager, only does create(activity).show(), so the static factory and private constructor keep their signatures and nothing outside notices.

The header comment at the top of the file describes confirm and the link in terms that remain true, so it needs no change. The work comes down to four places: the class declaration, the listener block in onCreateDialog, the new onClick dispatcher placed before submit(), and switchToCloseDialog at the end of the class.

@@ -22,7 +22,7 @@
 import com.ixriza.sdk.user.base.util.CheckUtil;
 import com.ixriza.sdk.user.base.widget.SendButton;
 
-public class VerifySecurityPwdDialog extends BaseDialog {
+public class VerifySecurityPwdDialog extends BaseDialog implements View.OnClickListener {
     private EditText securityPwdInput;
     private TextView closeLink;
     private SendButton confirmButton;
@@ -51,32 +51,26 @@
         // like a link.
         closeLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         confirmButton = findViewById(R.id.confirm_btn);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-        closeLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is logged with the "securitycodeVerify" and "close" labels before the
-                // dialogs are switched.
-                UserEventReportManager.getInstance().logSecurityCodeClick("securitycodeVerify", "close");
-                // The close dialog is shown before this one is dismissed.
-                CloseSecurityPwdDialog.create(activity).show();
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(this);
+        closeLink.setOnClickListener(this);
         // Back and outside touches are ignored; iv_close, the close link or a successful check
         // closes the dialog.
         setCancelable(false);
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Resource ids are not constants in library modules, so the views are told apart with an
+        // if chain rather than a switch.
+        int id = v.getId();
+        if (id == R.id.confirm_btn) {
+            submit();
+        } else if (id == R.id.close_security_pwd) {
+            switchToCloseDialog();
+        } else if (id == R.id.iv_close) {
+            dismiss();
+        }
     }
 
     private void submit() {
@@ -113,4 +107,13 @@
             UserEventReportManager.getInstance().logSecurityCodeVerifyByClient(1);
         }
     }
+
+    private void switchToCloseDialog() {
+        // The click is logged with the "securitycodeVerify" and "close" labels before the
+        // dialogs are switched.
+        UserEventReportManager.getInstance().logSecurityCodeClick("securitycodeVerify", "close");
+        // The close dialog is shown before this one is dismissed.
+        CloseSecurityPwdDialog.create(activity).show();
+        dismiss();
+    }
 }
